A SubString expression records an offset and a length but offers no way to cut that window out of an actual string. Any Java code that needs the result, such as tests, previews or client-side checks, has to repeat the arithmetic itself. Because the class accepts negative and oversized numbers unchecked, a naive substring call on those values throws. The expression should be able to apply its own window to a given value, with clear, documented behaviour for out-of-range offsets and lengths. It should also be able to say up front when its window can only ever be empty.

Today the class is a pure description. It stores offset and length as JAXB attributes and reports STRING as its type. It folds both numbers into the default alias, the printed form, the hash and parametersEqual. The header comment says outright that neither number is checked, so negative or oversized values are stored as given. Nothing in the class says what such values mean, and nothing can turn a concrete string into the window the expression describes.

That gap matters because the natural way to evaluate the window in Java is value.substring(offset, offset + length), and that call is fragile. It throws StringIndexOutOfBoundsException for any negative offset, any negative length, or any window that runs past the end of the value. It can also overflow int when offset is close to Integer.MAX_VALUE. Every caller that wants the result would have to guard against all of this on its own, and they could easily choose different rules.

I want the expression itself to own that rule. So I am adding a public apply(String value) next to the accessors. The window is the half-open range from offset to offset plus length, intersected with the bounds of the value. I treat offset as a zero-based character index, like String.substring. The class comments only speak of a character window, so whoever evaluates SubString elsewhere in the program probably uses the same convention, but that still has to be checked against the evaluator. A null value gives null, which matches how a missing field would flow through a unary expression.

I chose intersection over other rules the code might suggest. One alternative is to reject bad numbers in the constructor or setters. That would not cover deserialization through the private constructor and the attribute fields, and it would break every caller that stores such values today, which the header comment explicitly allows. Another is SQL-style negative offsets counted from the end. That gives existing stored values a new meaning, and the backend may not agree with it. Intersection never throws and never reinterprets anything. It reduces to plain substring whenever the window lies fully inside the value.

For the arithmetic, I compute the start by clamping offset into the range zero to the value's length. I compute the end by clamping offset plus max(length, 0) into the same range. The addition is done in long so that a huge offset plus a huge length cannot wrap around to a small or negative number. Because offset plus a non-negative amount is never below offset, and clamping keeps order, the end is never before the start, so substring cannot throw. The clamping lives in a small private static helper at the end of the class. That keeps apply readable and gives the long-to-int narrowing one obvious home.

Take "bradato", seven characters long. With offset 2 and length 3, the present class can only describe the window, and a hand-written substring gives "ada". apply gives "ada" too, so the well-formed case is unchanged. With offset 5 and length 10, substring(5, 15) throws today, while apply returns "to". With offset -2 and length 5, substring throws on the negative start. apply sees the window from -2 to 3, clipped to 0 to 3, and returns "bra". With length -1, apply returns the empty string wherever the offset points.

The second member, isAlwaysEmpty, answers a question that follows directly from the same rule. Under intersection semantics, the result is empty for every input when length is not positive, or when offset plus length is at or below zero. A query planner or a UI can use that to flag a pointless SubString without evaluating it. The sum is again done in long, so offset Integer.MAX_VALUE with a large length does not wrap around.

The existing behaviour stays as it is. getType, the alias, the printed form, hashCode, parametersEqual and both clone methods keep their lines. No attribute is added or renamed, so the stored XML form is unaffected. The constructors keep their signatures, so the parser's new SubString(expression, offset, length) and the test's new SubString(d, 1, 4) still compile and build the same objects. Several comments need updating: the header comment's claim that values are stored unchecked is still true, but it now needs to say where they are interpreted. The class Javadoc and the getters get short notes pointing to apply, so the meaning of the numbers is written down where people look.

A test should pin the cases above on "bradato": 2/3 gives "ada", 5/10 gives "to", -2/5 gives "bra", 7/1 and 100/1 give "", and 0/-1 gives "". It should check that null maps to null. It should also cover Integer.MAX_VALUE for both offset and length, to prove there is no overflow and the result is "". For isAlwaysEmpty, it should check true for 3/0, -5/5 and 0/-2, and false for 1/4 and -2/5. The expression from the parser test, built with 1 and 4, applied to "bradato", should give "rada".

One edge remains. apply works on UTF-16 code units, just as String.substring does, so a surrogate pair can be split at either end. I am documenting the window in characters, in line with the header comment, and leaving code-point handling out. Adding it would make apply disagree with plain substring on ordinary text and would most likely disagree with the evaluator as well.

@@ -3,7 +3,8 @@
  * length setting the window and STRING as the result type. Both numbers feed the default alias,
  * the printed form, hashCode and parametersEqual. clone(FieldExpression) rebuilds a copy around a
  * new child and keeps the numbers and the alias. Neither number is checked here, so negative or
- * oversized values are stored as given.
+ * oversized values are stored as given; apply(String) interprets them by intersecting the window
+ * with the bounds of a concrete value instead of failing.
  */
 package com.bradato.model.request.fields;
 
@@ -16,6 +17,9 @@
 
 /**
  * Returns a substring of given string field.
+ *
+ * <p>The window covers the zero-based character positions from offset (inclusive) to offset plus
+ * length (exclusive). Positions outside the value are ignored, see {@link #apply(String)}.
  */
 @XmlRootElement
 public class SubString extends UnaryFieldExpression {
@@ -55,6 +59,10 @@
     return SchemaField.Type.STRING;
   }
   
+  /**
+   * Returns the zero-based start of the window. A negative offset is kept as given; when applied,
+   * the part of the window before the first character is simply dropped.
+   */
   public int getOffset() {
     return this.offset;
   }
@@ -63,12 +71,41 @@
     this.offset = offset;
   }
   
+  /**
+   * Returns the number of characters in the window. A length that is not positive yields an
+   * empty string when applied.
+   */
   public int getLength() {
     return this.length;
   }
   
   public void setLength(int length) {
     this.length = length;
+  }
+
+  /**
+   * Cuts this expression's window out of the given value. The window from offset to offset plus
+   * length is intersected with the bounds of the value, so this never throws for negative or
+   * oversized numbers: parts of the window outside the value are dropped.
+   *
+   * @param value the string produced by the child expression, may be null
+   * @return the characters inside the window, or null if value is null
+   */
+  public String apply(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = clamp(this.offset, value.length());
+    int end = clamp((long)this.offset + Math.max(this.length, 0), value.length());
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns whether {@link #apply(String)} yields an empty string for every possible value,
+   * which is the case when the window has no positive length or ends at or before position 0.
+   */
+  public boolean isAlwaysEmpty() {
+    return this.length <= 0 || (long)this.offset + this.length <= 0;
   }
 
   @Override
@@ -118,4 +155,9 @@
     // alias.
     return new SubString(e, this.offset, this.length, this.alias);
   }
+
+  // Limits a window position to the range 0..size of the value it is applied to.
+  private static int clamp(long position, int size) {
+    return (int)Math.max(0L, Math.min(position, size));
+  }
 }
